The task panel tests leave several gaps where a broken task system would still pass. The first task's fish kind and starting count are never checked, though the catch counting below depends on both. If no smoke effect appears, the test dies with a bare null pointer instead of saying what is missing. Nothing shows that the shell reward is paid only once while the popup plays out. The restored task's count is unchecked. The saved-row test never confirms that the saved task index is kept, or that a broken row's count is dropped when the task is rebuilt. Each of these should be pinned down.

The first test opens the task panel from play's HUD and reads row 0 of the current task. The comment says the first task is "catch 60 fish of kind 4, for one shell", but only the target of 60 is asserted. Everything after that relies on the row counting kind 4. Fifty-nine kind-4 catches and one kind-3 catch are expected to read 59, and the sixtieth kind-4 catch is expected to pay. If the first task were built with a different kind, the failure would show up far from the cause, as a count of 0 or 1. So I want the kind asserted where the row is first read, as iconIndex 4, the same field name the restored and saved-row checks already use.

The starting count belongs there too. The test already implies it is 0: fifty-nine counted catches reading 59 only works from zero. Saying so at the point where the panel is first opened turns that implied assumption into an explicit one. If a leftover count ever carried into a fresh game, the test would fail at the first count assertion rather than at the 59.

The smoke search is the part I think of as a real defect in the test logic. Its own comment admits that if no mode-1 effect appears within 300 frames, smoke stays null and "the next lines throw". The throw is a NullPointerException on smoke.path. That reads as a broken test, not as "the reward popup never ended in smoke". The loop itself is fine: it polls frame by frame and stops as soon as it holds a mode-1 effect. What is missing is an assertion on its outcome. I add assertNotNull with a message that names the mode and the frame budget, and I change the comment so it no longer promises a throw. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

While the smoke loop runs, up to 300 frames pass after the reward has been paid. The test checks the shell level after the reward only once, one frame after the sixtieth catch, and never again. A reward paid a second time later would pass unnoticed, for example when the popup finishes or when the smoke starts. After the smoke's start position has been checked, I assert the shell level again as shells + 1. It is the same baseline the test already took before any catch, so no new setup is needed.

The restart half checks the restored task's index, target, kind and coin reward, but not its count. The second task is kind 0. Every catch in this test was kind 4 or kind 3, so its count must be 0 after the restart. Asserting that catches a scene that wrongly carries the finished task's count into the next one. It also catches a save that writes the old count into the new row.

The second test writes TASK_INDEX 3 and a saved row "0,1,false,0,-3,60,4", then builds a TaskScene and checks the clamped count and the unchanged target and kind. It never checks that the scene took index 3. I keep the constructed scene in a local, as the broken-row half already does with fresh, so its taskIndex can be asserted as 3. This only restructures how the scene is held. The row is still read from row 0 of the same newly built scene, so the existing assertions see the same values.

The broken row "0,1,false,0,5" has a count of 5 and no target. The comment says the task of index 3 is built again, 40 fish of kind 2, and only target and kind are asserted. If the count of 5 leaked into the rebuilt task, the test would not notice. A task built afresh should start at 0. I assert count 0 on the fresh row, and I also assert taskIndex 3 on the fresh scene, since the comment's claim that it is "the task of index 3" was also untested.

I considered other ways to sharpen the smoke check. One was to snapshot the active effects before polling and accept only new ones. Effects held in a list called activeEffects are probably pooled and reused, though, so identity-based exclusion could reject the very sprite the reward produces. That would make the test flaky instead of sharper. I also considered catching one more fish after the reward to prove no second payment. That brings in coin and catch side effects the test does not otherwise control. Re-reading the shell level after the frames have run avoids both problems.

Here are two worked examples. With the saved broken row "0,1,false,0,5", the old lines would accept a rebuilt task with count 5, because only target 40 and kind 2 were checked. The new lines require count 0. In the restart case, suppose the reward were paid again when the popup ended, leaving the shell level at shells + 2. The old test would pass, because its only shell check after the reward happened one frame after the catch. The new check after the smoke loop fails with expected shells + 1.

None of this loosens or drops a check. Every existing assertion stays, with the same values. The helpers row, get and tapNode are used exactly as before, and the production classes are untouched. The only comment whose wording changes is the one about the smoke loop, because the new assertion makes its "the next lines throw" untrue. The new comments describe the added checks in the file's existing style.

@@ -11,6 +11,7 @@
 import static com.allalia.gkzwxb.scene.BonusTest.get;
 import static com.allalia.gkzwxb.scene.BonusTest.tapNode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -51,6 +52,10 @@
         // The first task: catch 60 fish of kind 4, for one shell.
         Item row = row(tasks, 0);
         assertEquals(60, get(row, "target"));
+        // The catches below count only for kind 4 and start from nothing, so both are pinned here
+        // rather than left to show up later as a wrong count.
+        assertEquals(4, get(row, "iconIndex"));
+        assertEquals(0, get(row, "count"));
         tapNode(host, (Transformable) get(tasks, "closeButton"), (Transformable) get(tasks, "board"));
         assertEquals(0, host.layer());
 
@@ -76,15 +81,18 @@
         ObjectList effects = (ObjectList) get(get(play, "particles"), "activeEffects");
         ShooterSprite smoke = null;
         // The loop polls for up to 300 frames and keeps the last mode-1 effect it finds; if none
-        // appears, smoke stays null and the next lines throw.
+        // appears, the assertion after it fails and says so.
         for (int i = 0; i < 300 && smoke == null; i++) {
             host.frames(1);
             for (int e = 0; e < effects.size(); e++) {
                 smoke = ((ShooterSprite) effects.get(e)).mode == 1 ? (ShooterSprite) effects.get(e) : smoke;
             }
         }
+        assertNotNull("no smoke effect (mode 1) within 300 frames of the reward", smoke);
         assertEquals(popup.getX(), (Float) get(smoke.path, "startX"), 0.01f);
         assertEquals(popup.getY(), (Float) get(smoke.path, "startY"), 0.01f);
+        // The frames spent on the popup and its smoke pay nothing more: the shell is paid once.
+        assertEquals(shells + 1, host.game().getCoins().getShellLevel());
 
         // The lifecycle is run to destroy, so the new Host below can only see the task through
         // what was saved.
@@ -95,6 +103,8 @@
         assertEquals(1, get(restored, "taskIndex"));
         assertEquals(30, get(row(restored, 0), "target"));
         assertEquals(0, get(row(restored, 0), "iconIndex"));
+        // None of the catches above were of kind 0, so the second task starts with nothing counted.
+        assertEquals(0, get(row(restored, 0), "count"));
         assertEquals(100, ((Group) get(restored, "currentTask")).getCoinReward());
     }
 
@@ -107,7 +117,10 @@
         Prefs.putString(context, "$SAVED_TASK", "0,1,false,0,-3,60,4");
         // TaskScene reads the saved row when constructed, so it is built only after both
         // preferences are written.
-        Item row = row(new TaskScene(host.game(), host.game().getPanel()), 0);
+        TaskScene saved = new TaskScene(host.game(), host.game().getPanel());
+        Item row = row(saved, 0);
+        // The saved task index is kept.
+        assertEquals(3, get(saved, "taskIndex"));
         // The saved count of -3 comes back as 0; the target and fish kind load unchanged.
         assertEquals(0, get(row, "count"));
         assertEquals(60, get(row, "target"));
@@ -117,7 +130,10 @@
         Prefs.putString(context, "$SAVED_TASK", "0,1,false,0,5");
         // This is a new scene, because the one above has already read the old row.
         TaskScene fresh = new TaskScene(host.game(), host.game().getPanel());
+        assertEquals(3, get(fresh, "taskIndex"));
         assertEquals(40, get(row(fresh, 0), "target"));
         assertEquals(2, get(row(fresh, 0), "iconIndex"));
+        // Built afresh means the broken row's count of 5 is dropped, not carried over.
+        assertEquals(0, get(row(fresh, 0), "count"));
     }
 }
